Line spacing in editable text comes only from the current font's config. A user who wants looser or tighter lines has no way to ask for it, and a value pushed into the edit text from outside is overwritten at the next font change wherever spacing is reapplied. Let callers choose a line spacing for one text drawer, in the same unscaled unit as the config value. It should show at once if the view exists, survive font changes, and be removable so the font's own spacing returns. Callers should also be able to read the unscaled spacing in force. Drawers where nobody chooses a spacing must look as they do today.

Today the spacing has exactly one source. Both `setFontPath` and `applyLineSpacing` compute `config.getLineSpacing() * getScale()` and hand it to `setLineSpacing` with a multiplier of 1. The header comment explains why this happens twice: the value goes in when the edit text is built, and again after each font change, because `setFontPath` replaces `config`. Nothing in that path can carry a preference belonging to the text rather than to the font.

That also rules out the obvious workarounds. If a caller reaches into the edit text and sets spacing there, the next `setFontPath` writes the new font's figure over it whenever `useLineSpacing()` is true. Writing the preference into `config` fares no better, since that object is the very thing being replaced. The preference therefore has to live on the drawer, beside `config` and not inside it.

I keep it as a nullable `Float` called `lineSpacingOverride`. Null means the font decides, which is the state of every drawer until somebody says otherwise. A primitive with zero as its "unset" value would be wrong, because zero is a sensible request: it means no extra pixels between lines. Negative values are just as legitimate for tightening, so I pass them through instead of clamping. I leave the field without an initializer, since null is already its default.

The choice between override and config belongs in one place. `getEffectiveLineSpacing` returns the unscaled value in force, which is also what a slider needs in order to show its starting position, and a private `scaledLineSpacing` multiplies it by `getScale()`. Both existing call sites then use `scaledLineSpacing()`. I considered having `setFontPath` call `applyLineSpacing` to shed the remaining duplication, but that method is public and a subclass may well override it, so routing font changes through it could alter what such a subclass gets. Only the source of the number needs to change.

Take a config spacing of 10 at scale 1.5. Under the present lines a font change pushes 15 px, and switching to a font whose config says 4 pushes 6 px. With no override the new lines give the same 15 and 6. With an override of 20, the first font gives 30 px, and the switch to the second font still gives 30 px. Passing null afterwards brings back 6 px, the current font's figure and not the one that was active when the override was set.

Timing matters too. The comment in `setFontPath` says it relies on `createStyleView` having already set `drawerLayout`, and I leave that requirement alone. The new setter should not inherit it, because restoring a saved choice before the view is built is a natural thing to do. So it always stores the value and touches the edit text only when `drawerLayout` is non-null. Since the spacing pushed at build time goes through `applyLineSpacing`, a value stored early is picked up then.

`useLineSpacing()` deserves a thought. It governs only whether spacing is reapplied after a font change, so I don't let it block an explicit request. A drawer returning false still takes an override at once, and a font change then skips the reapplication as before. One consequence is that clearing the override on such a drawer applies the current config's spacing, which may differ from what the edit text held before the override. That is the honest reading of "the font's own spacing", and I note in the comment on that method that the setter ignores the flag.

`StaticTextDrawer` extends this class, so it inherits the option without any work. Whether its rendering takes its line gaps from the edit text still has to be checked before a spacing control is offered for that kind of text. The override is also held only in memory; persisting it with a draft would be a separate decision about the saved format, and I leave that out.

Tests should pin down the numbers above: the unchanged result with no override, the override surviving a font change, and null returning to the current config value. They should also cover an override of 0 being honoured over a non-zero config, a value set before the view exists appearing once it is built, and a subclass whose `useLineSpacing()` is false still reacting to the setter. `getEffectiveLineSpacing` should report 20 and not 30 in the example, since it is unscaled.

@@ -2,7 +2,8 @@
  * Provides the editable-text path of the drawer hierarchy: the style view is a TextEditLayout
  * wrapping a DrawerEditText, built once and kept in drawerLayout. Line spacing from config, scaled
  * by getScale, is pushed into that edit text when it is built and again after each font change,
- * because setFontPath replaces config.
+ * because setFontPath replaces config. A line spacing override set on the drawer takes the place of
+ * the config value; it is held here, outside config, so that a font change does not lose it.
  */
 package app.editor.text.render;
 
@@ -21,6 +22,13 @@
  * 可编辑且为原生EditText文字的绘制器
  */
 public abstract class EditTextDrawer extends BaseTextDrawer {
+    /**
+     * Unscaled line spacing chosen for this drawer, or null to follow config. Null rather than 0
+     * marks "not set", because 0 is a valid spacing.
+     */
+    @Nullable
+    private Float lineSpacingOverride;
+
     public EditTextDrawer() {
     }
 
@@ -54,8 +62,36 @@
         if (useLineSpacing()) {
             // Relies on createStyleView having already set drawerLayout. The value is extra pixels
             // with a multiplier of 1, e.g. line spacing 10 at scale 1.5 adds 15 px between lines.
-            drawerLayout.getFocusEditText().setLineSpacing(config.getLineSpacing() * getScale(), 1);
+            drawerLayout.getFocusEditText().setLineSpacing(scaledLineSpacing(), 1);
         }
+    }
+
+    /**
+     * Uses the given line spacing instead of the config one, across font changes too, until it is
+     * cleared. Takes effect at once if the style view exists, otherwise when it is built.
+     *
+     * @param lineSpacing unscaled spacing in the same unit as the config value, may be 0 or
+     *                    negative; null goes back to the config value
+     */
+    public void setLineSpacingOverride(@Nullable Float lineSpacing) {
+        lineSpacingOverride = lineSpacing;
+        if (drawerLayout != null) {
+            drawerLayout.getFocusEditText().setLineSpacing(scaledLineSpacing(), 1);
+        }
+    }
+
+    /**
+     * Returns the unscaled line spacing in force: the override if there is one, else config's.
+     */
+    public float getEffectiveLineSpacing() {
+        if (lineSpacingOverride != null) {
+            return lineSpacingOverride;
+        }
+        return config.getLineSpacing();
+    }
+
+    private float scaledLineSpacing() {
+        return getEffectiveLineSpacing() * getScale();
     }
 
     /**
@@ -64,11 +100,12 @@
      * @param editText editText
      */
     public void applyLineSpacing(@NotNull DrawerEditText editText) {
-        editText.setLineSpacing(config.getLineSpacing() * getScale(), 1);
+        editText.setLineSpacing(scaledLineSpacing(), 1);
     }
     
     /**
-     * Subclasses return false to skip reapplying spacing after a font change.
+     * Subclasses return false to skip reapplying spacing after a font change. This does not affect
+     * setLineSpacingOverride, which always applies its value.
      */
     public boolean useLineSpacing() {
         return true;
